The four giant pincer crab variants each repeat the same five-line animation handoff. Any change to the rule, such as the "undefined" marker or the order of the two writes, has to be made four times. These variants should share one definition of the rule, and their behaviour must stay exactly as it is.

Each giant pincer block in the tick handler matches its entity type and reads getSyncedAnimation into a local. If the value is not "undefined", it calls setAnimation("undefined") and then stores the name it read in animationprocedure. GiantPincerDiamondCrabEntity, GiantPincerEmeraldCrabEntity, GiantPincerGoldCrabEntity and GiantPincerIronCrabEntity all carry an identical copy of this body. The comment above the Iron block even says they use the same handoff. The only difference between the blocks is the type in the instanceof pattern.

These classes probably share no supertype that declares getSyncedAnimation, setAnimation and animationprocedure, so I cannot fold the four checks into one instanceof. What I can share is the body. A private static helper takes the synced name plus two Consumer<String> callbacks: one for setAnimation and one for assigning animationprocedure. Each block then becomes a single call: animatable::setAnimation is the first callback and name -> animatable.animationprocedure = name is the second. The pattern variable is never reassigned, so the lambda may capture it. A method reference fits Consumer whatever setAnimation returns. I scope this to the contiguous giant pincer group and leave the small crab blocks untouched for now. Consumer needs an import.

The order has to hold. getSyncedAnimation is read before anything is written, the marker reaches setAnimation first, and the name read earlier is stored afterwards. The helper keeps that sequence because it gets the already-read string as a parameter. A null synced value still throws at equals, as it does today. I move that warning onto the helper. The comment above the Iron block needs updating because the handoff now lives in the helper.

Take a GiantPincerGoldCrabEntity whose synced value is "walk". Before and after, setAnimation receives "undefined" and animationprocedure becomes "walk". With a synced value of "undefined", neither callback runs and animationprocedure keeps its previous value. A test should pin both cases for one giant pincer type, including that animationprocedure never ends up as "undefined" after a pending name.

@@ -23,6 +23,8 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
 
 /**
  * With no bus given, the annotation subscribes the static handler to the Forge game event bus,
@@ -108,35 +110,28 @@
 				}
 			}
 			if (event.getEntity()instanceof GiantPincerDiamondCrabEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof GiantPincerEmeraldCrabEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof GiantPincerGoldCrabEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			// This is the last type handled, and the giant pincer variants use the same handoff as
-			// the small crabs.
+			// This is the last type handled. The giant pincer variants apply the same handoff as the
+			// small crabs, through handOffAnimation.
 			if (event.getEntity()instanceof GiantPincerIronCrabEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	// equals is called on animation, so the synced value must not be null. The marker goes to
+	// setAnimation first, then the name already read is stored through setProcedure.
+	private static void handOffAnimation(String animation, Consumer<String> setAnimation, Consumer<String> setProcedure) {
+		if (!animation.equals("undefined")) {
+			setAnimation.accept("undefined");
+			setProcedure.accept(animation);
+		}
+	}
 }
